After a successful switch to e-invoices, the app bar arrow and the success screen's button close the screen with a result, but the phone's own back button or gesture does not. All three should deliver it, so the previous screen always learns that the change went through. Before success, back should behave as today.

Once the save request succeeds, there are two ways to leave with a result. In the app bar's `onBackClick`, the `is Success` branch calls `onSuccessFinish`, and the success screen's submit button does the same. The header comment also names only these two. The system back button and gesture never go through `onBackClick`, so the navigator probably handles them with a plain pop and nothing is published under `CHANGE_TO_EINVOICE_RESULT`. The contract details screen pushes this screen, and it probably relies on that result to refresh, so it could go on showing the old state after a change that has been saved.

I register a `BackHandler` in the content composable and enable it only while `state.changeToEInvoiceRequest is Success`. It calls the same `onSuccessFinish` as the arrow, so the result key and value cannot drift apart. I considered a handler that is always on and repeats the arrow's `when`, but it would also take over back while the form is being filled in or a request is running, where nothing needs to change. Publishing the result as soon as the request succeeds is no better, because `popWithResult` also closes the screen, and the user would miss the success message.

Take a request that is `Success`: system back currently skips `onSuccessFinish`, and with the handler it closes the screen with the result. For any other request value, such as one that has failed, `enabled` is false and back falls through to whatever handles it now, without a result. Because `state` is observed, the handler switches on when the success state arrives. `BackHandler` comes from the activity Compose artifact, which the app very likely has already, though the module's dependencies should be checked.

The header comment and the one in the `Success` branch each list only two exits, so both need to mention system back. A UI test should press system back after a successful save and expect exactly one result under `CHANGE_TO_EINVOICE_RESULT`. It should then press back before saving and expect the screen to close with no result.

@@ -4,8 +4,8 @@
  * parcels only its ChangeToEInvoiceParameters, which it hands to ChangeToEInvoiceViewModel through
  * Koin. ChangeToEInvoiceContent reads the ViewModel's state and dialogState, sends each user
  * action to a ViewModel method, and asks for initialize through a single-time effect. Once the
- * save request has succeeded, both the back arrow and the success screen close the screen with
- * popWithResult under CHANGE_TO_EINVOICE_RESULT.
+ * save request has succeeded, the back arrow, the system back and the success screen all close the
+ * screen with popWithResult under CHANGE_TO_EINVOICE_RESULT.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changeToEInvoice
 
@@ -23,6 +23,7 @@
 import pl.welnolia.mtauron.core.voyager.ScreenAnalytics
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.domain.model.CustomerIDNumbers
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -155,6 +156,13 @@
             }
         }
 
+    // The system back button and gesture do not go through the app bar, so after a successful
+    // change they are routed to onSuccessFinish here. Until then the handler is disabled and
+    // system back keeps its default behaviour.
+    BackHandler(enabled = state.changeToEInvoiceRequest is Success) {
+        onSuccessFinish.invoke()
+    }
+
     // Keeping initialize out of the plain composition body stops it from running again on every
     // recomposition.
     WelnoliaSingleTimeEffect {
@@ -192,8 +200,9 @@
                     // After a successful change the screen is closed with a result
                     when (state.changeToEInvoiceRequest) {
                         is Success -> {
-                            // The back arrow and the success screen's submit button both end here,
-                            // so the caller gets the result whichever one the user taps.
+                            // The back arrow, the system back and the success screen's submit
+                            // button all end here, so the caller gets the result whichever one
+                            // the user chooses.
                             onSuccessFinish.invoke()
                         }
                         else -> navigator.pop()
